In the note list's filter dialog, the stored date range can disagree with what the dialog shows. Picking a start date writes that day into the end field, but the saved end date stays as it was: empty, or earlier than the new start. The end picker's earliest day also follows whichever day was picked last, so an end date cannot be moved back towards the start. The range should match the fields and be editable.

When a start date is confirmed in showDatePicker, the callback stores startDate and startDateText and then puts startDateText into endDateView. A comment there says endDateText and endDate are left alone. So the end field shows one day while the activity holds another end, or none. The apply listener only filters by date when both startDate and endDate are non-null. Picking only a start date therefore shows a one-day range that is never applied. Picking an end and then a later start gives a stored range whose end comes before its start. The second problem is at the bottom of showDatePicker. For an end picker, setMinDate uses calendar.getTimeInMillis(), and calendar moves to every picked day, end days included. Once an end date is picked, reopening the end picker makes that same day the minimum.

Take an end of 20-03-2024 after a start of 05-03-2024. Today the reopened end picker will not go below 20 March, so 10 March cannot be chosen. With the fix the minimum is startDate, 5 March, and 10 March is allowed. Now pick an end of 10-03-2024 and then a start of 15-03-2024. Today the end field reads 15-03-2024, but endDate stays 10 March 11:59 PM and the range matches nothing. With the fix endDateText becomes "15-03-2024" and endDate becomes 15 March 11:59 PM, which is what the field shows.

The display already resets the end to the start day, and users see that. So I make the stored end follow the display, rather than dropping the display to match stale state. I parse the end text with the same " 11:59 PM" suffix the end branch uses, so the reset end still covers the whole day. A parse failure is handled as elsewhere: the stack trace is printed and the old value is kept. For the minimum, startDate is the right bound once it exists. Without a start, I keep the current fallback to calendar, so a first end pick still opens no earlier than the last picked day or now. I leave the seeding from calendar as it is. After a start pick, calendar sits on the start day anyway. A seed below the minimum is probably clamped by the picker.

Comments that describe the old behaviour need mending: the one in the start branch, the one above the calendar moves, the one above setMinDate, and the javadoc on calendar that says the end picker's minimum follows it. The clear listener resets endDateText and the end view. Whether it also resets startDate still has to be checked, because a leftover startDate would now bound the next end picker.

A test should pick only a start and assert that endDate and endDateText are set to that day's end. It should pick end then a later start and assert that endDate is not before startDate. It should also confirm that the end picker's minimum equals startDate after an end date has been picked.

@@ -105,8 +105,8 @@
     public Date startDate, endDate;
 
     /**
-     * Seeds each date picker and is moved to every picked day, so the next picker opens there and
-     * the end picker's minimum follows it.
+     * Seeds each date picker and is moved to every picked day, so the next picker opens there. It
+     * is the end picker's minimum only while no start date has been picked.
      */
     public Calendar calendar = Calendar.getInstance();
     public TextView startDateView, endDateView;
@@ -553,9 +553,18 @@
                                 ex.printStackTrace();
                             }
                             startDateText = selectedDate;
-                            // Picking a start date also shows the same text in the end field, but
-                            // endDateText and endDate are left as they were.
-                            endDateView.setText(startDateText);
+                            // Picking a start date also resets the end of the range to the same
+                            // day, so the end field, endDateText and endDate agree and the end
+                            // never comes before the new start.
+                            endDateText = startDateText;
+                            try {
+                                // The same last-minute suffix as the end branch, so the whole
+                                // day stays in the range.
+                                endDate = DateUtils.parseDate(endDateText + " 11:59 PM");
+                            } catch (Exception ex) {
+                                ex.printStackTrace();
+                            }
+                            endDateView.setText(endDateText);
                         } else {
                             endDateText = selectedDate;
                             try {
@@ -566,8 +575,7 @@
                                 ex.printStackTrace();
                             }
                         }
-                        // Moving calendar to the picked day makes it the seed of the next picker
-                        // and the end picker's minimum.
+                        // Moving calendar to the picked day makes it the seed of the next picker.
                         calendar.set(Calendar.YEAR, year);
                         calendar.set(Calendar.MONTH, monthOfYear);
                         calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
@@ -576,10 +584,12 @@
 
                     }
                 }, year, month, day);
-        // For an end date, the earliest selectable moment is calendar's current time: the last
-        // picked day, or now if nothing has been picked yet.
+        // For an end date, the earliest selectable day is the picked start date, so an end can be
+        // moved back towards the start. Without a start date it falls back to calendar's current
+        // time: the last picked day, or now if nothing has been picked yet.
         if(!isStart){
-            datePickerDialog.getDatePicker().setMinDate(calendar.getTimeInMillis());
+            long minDate = startDate != null ? startDate.getTime() : calendar.getTimeInMillis();
+            datePickerDialog.getDatePicker().setMinDate(minDate);
         }
         datePickerDialog.show();
     }
